Every tap on an auction row is logged under the hard-coded page label "auctionlist", whether the tap lands on the row itself or on its picture. Reusing the row in another auction list would therefore file its clicks under the auction list and mix two sources in the stats. Each screen that hosts these rows should be able to choose the page label for its click events. Rows that set nothing must keep logging exactly as they do now, with the same area labels and the same goods detail navigation.

Today the row listens for clicks on itself and on its picture. Both branches of `onClick` open the goods detail page and then call `StatHelper.onGoodsEvent` with the literal "auctionlist" as the first argument, then "click", then "content" or "picture", then the goods id and the current astatus as a string. The page label is fixed in two places, and nothing on the view can change it.

That is the gap. This view is a self-contained auction row. It inflates its own layout, binds from an `AuctionBean`, and drives its own countdown, so it is the natural thing to drop into any screen that lists auctions. The moment a second screen uses it, that screen's clicks are reported as "auctionlist" and cannot be told apart from the real auction list. The view itself has to know which page it sits on, because it is the one that sends the event.

I want a per-view page label that defaults to "auctionlist". I will keep it in a field initialised from a private constant, so the default is written once. Both click branches will send that field's value instead of the literal. I will also expose a public setter, plus a convenience constructor that takes the context and the label and delegates to the plain constructor. The setter treats null or an empty string as "use the default". A caller that passes nothing useful then gets today's behaviour rather than an event with a blank page. A getter makes the current label easy to check in tests.

The code suggests a few other routes. One is to add a parameter to `bind`. But `bind` carries per-item data such as the bean, the position and the base time, and the adapter calls it with three arguments on every row it binds. The page label belongs to the screen, not to the item, and it does not change from row to row, so passing it on every bind would be noise and would touch the adapter's call. Another route is an XML attribute read in the `AttributeSet` constructor. That needs a styleable declaration in the resources, which this change cannot add safely, so a setter is the smaller and self-contained option. A static or shared setting is wrong too, because two lists can be alive at the same time with different labels.

While I am in `onClick`, I will fold the duplicated navigate-then-log pair into one private helper that takes the area name. Both branches open the detail page with the same goods id and log the same five values apart from the area. With the page label now coming from a field, keeping two copies of that call would invite them to drift. The branch structure stays as it is: `v == this` goes to "content", and a view whose id matches `picView`'s id goes to "picture". Each branch still opens the detail page first and logs second. The comment above `onClick` still holds, because the picture is still matched by view id and logged as picture.

The existing constructors are untouched. The adapter's `new AuctionItemView(context)` still compiles and still produces a row that logs "auctionlist". Its `view.bind(data, position, lastRefreshTime)` call is unaffected, because `bind` does not read or reset the label. A row recycled by the adapter therefore keeps whatever label its host set once, which is the intended lifetime.

On edge cases: the new constructor calls `this(context)` first, so the layout is inflated and the listeners are attached before the label is set. Clicks cannot arrive in that window anyway. Setting the label to null or "" resets it to the constant, so there is no path where `onGoodsEvent` gets a null page from this view. The helper reads `auction` exactly as the old branches did, so the behaviour for a row that was never bound stays as before. I am deliberately not changing that here.

For a concrete case, take a bound row whose bean has id "1001" and astatus 2, and tap the row body. Under the present lines the event is ("auctionlist", "click", "content", "1001", "2"). Under the new lines, with no label set, it is identical. If the host calls `setStatPage("auctionsearch")` and the user taps the picture, the new lines send ("auctionsearch", "click", "picture", "1001", "2"). Before this change, that label could not be produced at all. Calling `setStatPage(null)` afterwards brings the next tap back to "auctionlist".

The header comment at the top describes the taps as logging a stat event labelled content or picture. I will extend it to say that the page label defaults to "auctionlist" and can be changed per view, so the file's own description matches what it does.

A test should pin down four things. A freshly constructed view reports "auctionlist" from the getter. After `setStatPage` with a non-empty value the getter returns that value. Null and empty input both fall back to "auctionlist". The two-argument constructor yields the given label. If `StatHelper` can be observed in a test, a row tap and a picture tap should carry the configured page with "content" and "picture" respectively.

@@ -3,7 +3,8 @@
  * price, bid count and a countdown. bind fills the views from an AuctionBean and hands the row's
  * status label to the countdown view, which keeps that label updated. Taps on the row or on the
  * picture both open the goods detail page, each logging a stat event labelled content or picture
- * with the bean's current astatus.
+ * with the bean's current astatus. The page label sent with those events defaults to auctionlist
+ * and can be changed per view, so the row can be reused in other lists.
  */
 package com.lorbenix.trade.view;
 
@@ -41,6 +42,16 @@
      */
     private AuctionBean auction;
 
+    /**
+     * 默认统计页面
+     */
+    private static final String DEFAULT_STAT_PAGE = "auctionlist";
+
+    /**
+     * Page label sent with the click stat events; never null.
+     */
+    private String statPage = DEFAULT_STAT_PAGE;
+
     public AuctionItemView(Context context) {
         super(context);
         inflateLayout();
@@ -53,6 +64,14 @@
         inflateLayout();
         bindViews();
         setListeners();
+    }
+
+    /**
+     * @param statPage 点击统计所属页面，为空时使用默认值
+     */
+    public AuctionItemView(Context context, String statPage) {
+        this(context);
+        setStatPage(statPage);
     }
 
     private void inflateLayout(){
@@ -79,15 +98,36 @@
         // The row and the picture share this listener; the picture is matched by view id so its
         // tap is logged as picture instead of content.
         if(v == this) {
-            ActivityRouter.openGoodsDetail(getContext(), auction.id);
-
-            StatHelper.onGoodsEvent("auctionlist", "click", "content", auction.id, String.valueOf(auction.astatus));
+            openDetail("content");
         }else{
             if(v.getId() == picView.getId()){
-                ActivityRouter.openGoodsDetail(getContext(), auction.id);
-                StatHelper.onGoodsEvent("auctionlist", "click", "picture",auction.id, String.valueOf(auction.astatus));
+                openDetail("picture");
             }
         }
+    }
+
+    /**
+     * Opens the goods detail page and logs the click under the current page label.
+     */
+    private void openDetail(String area) {
+        ActivityRouter.openGoodsDetail(getContext(), auction.id);
+        StatHelper.onGoodsEvent(statPage, "click", area, auction.id, String.valueOf(auction.astatus));
+    }
+
+    /**
+     * 设置点击统计所属页面
+     * Null or empty falls back to auctionlist.
+     */
+    public void setStatPage(String statPage) {
+        if (statPage == null || statPage.length() == 0) {
+            this.statPage = DEFAULT_STAT_PAGE;
+        } else {
+            this.statPage = statPage;
+        }
+    }
+
+    public String getStatPage() {
+        return statPage;
     }
 
     /**
